Every screen opened from the home screen's options menu (favourites, history, ringtones, settings, about) is placed on the back stack. The toolbar still gives no way back, so the only way out is the system back key, and on devices with gesture navigation that is easy to miss. While one of these screens is open, the toolbar should show the usual up arrow, and tapping it should return one step. On the home list itself no arrow should appear. The arrow must also be correct after the activity is recreated, for example after rotation.

Today `onOptionsItemSelected` maps each menu id to a new fragment. It replaces `container_body` with that fragment and adds the transaction to the back stack under the name "back". `onCreate` installs the toolbar with `setSupportActionBar` and puts `TabFragment` in the container only on a fresh start. Nothing ever calls `setDisplayHomeAsUpEnabled`, and no branch handles `android.R.id.home`. So the toolbar looks the same on the home list and on every sub-screen. The back stack exists, but the toolbar has no way to reach it.

The right signal for the arrow is the back stack entry count, not the menu id. The count is above zero exactly while a menu-opened screen is showing. Using the count also covers the system back key, which pops the stack without going through `onOptionsItemSelected`. So I will register a `FragmentManager.OnBackStackChangedListener` in `onCreate`. On every change it calls one small private method, `updateUpButton`. That method sets `setDisplayHomeAsUpEnabled(count > 0)` on the support action bar. Toggling the arrow inside the menu handler instead would miss pops from the back key, and the arrow would be left stale on the home list.

The listener only fires on changes. After a rotation, `super.onCreate` restores the fragments and their back stack, and no change event follows. So `onCreate` must also call `updateUpButton` once at its end, after the `savedInstanceState == null` block. On a fresh start the count is 0 and the arrow stays hidden. On a restore with a sub-screen open, the count is 1 and the arrow comes back. `updateUpButton` returns early if `getSupportActionBar()` is null. That should not happen right after `setSupportActionBar`, but the check costs nothing.

For the tap itself, `onOptionsItemSelected` checks `android.R.id.home` before the switch. If the back stack has entries, it calls `popBackStack()` and returns true. The pop then triggers the listener, which hides the arrow once the count reaches 0. If the stack is empty, the call goes on to `super.onOptionsItemSelected`, so whatever `BaseActivity` probably does for home today still applies. I keep the check outside the switch. The switch's job is to pick a fragment and fall through to one shared replace-and-commit line, and a pop does not fit that shape. The existing menu cases, their fragments and the "back" back stack name stay exactly as they are.

Here is an example. The user opens favourites from the menu, so the back stack count becomes 1. With the present code the toolbar shows no arrow. The home id cannot arrive, and even if it did it would fall to `default` and `super`, and the screen would stay put. With the new code the listener runs after the commit and sees a count of 1, so the arrow appears. Tapping it pops back to `TabFragment`, the count drops to 0, and the arrow hides.

A second example covers stacking. The user opens history, then settings from history's menu. The count is now 2 and the arrow stays. One tap returns to history with a count of 1, and the arrow remains. A second tap returns home and the arrow disappears. This matches what the system back key already does, step for step.

Pops happen asynchronously, which is fine. `popBackStack()` is queued, and the listener fires once the pop is carried out, so the arrow follows the real state. I call `popBackStack()` with no name rather than `popBackStack("back", ...)`. Every entry carries that same name, so a named pop with the inclusive flag would clear the whole stack, and one tap should go back only one step.

The class comment describes what the toolbar carries, so I will extend it to mention the up arrow. I also need the import for `android.support.v4.app.FragmentManager`, which holds the listener interface and the local used in the home branch. `getSupportActionBar()` comes with the activity's existing support base, probably `AppCompatActivity` through `BaseActivity`, since `setSupportActionBar` is already used here. Its return type needs no import because I only call a method on it. The preferences name, the subscription flag and the purchase flow do not change.

A test next to the existing `MainActivityTest` should pin down four things. After start, the action bar does not display home as up. After `onOptionsItemSelected` with `action_favourites` and pending transactions executed, the count is 1 and the up arrow is shown. A home item selection then returns true and brings the count back to 0 with the arrow hidden. And after recreating the activity with a sub-screen on the stack, the arrow is shown without any further action.

@@ -3,6 +3,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -11,7 +12,8 @@
 
 /**
  * Home screen. The toolbar carries the notification bell and badge that TabFragment wires, and
- * container_body holds TabFragment at start and the screens the options menu opens.
+ * container_body holds TabFragment at start and the screens the options menu opens. While one of
+ * those screens is on the back stack the toolbar also shows an up arrow that goes back one step.
  */
 public class MainActivity extends BaseActivity {
 
@@ -25,6 +27,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateUpButton();
+            }
+        });
 
         // Only a status other than "free" counts as a purchase.
         SharedPreferences prfs = getSharedPreferences(MY_PREFS_INAPP, MODE_PRIVATE);
@@ -33,6 +41,8 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.container_body, new TabFragment()).commit();
         }
+        // A restored back stack raises no change event, so sync the arrow once here.
+        updateUpButton();
     }
 
     @Override
@@ -43,6 +53,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            FragmentManager manager = getSupportFragmentManager();
+            if (manager.getBackStackEntryCount() > 0) {
+                manager.popBackStack();
+                return true;
+            }
+            return super.onOptionsItemSelected(item);
+        }
         Fragment fragment;
         switch (item.getItemId()) {
             case R.id.action_favourites:
@@ -68,6 +86,17 @@
     }
 
     /**
+     * Shows the up arrow only while a screen opened from the options menu sits on the back stack.
+     */
+    private void updateUpButton() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        boolean canGoBack = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        getSupportActionBar().setDisplayHomeAsUpEnabled(canGoBack);
+    }
+
+    /**
      * Asks the store for the full version. Only a purchase reported back stores "paid" and turns
      * the ads off.
      */
